The Contact Us screen shows its text far too large on most phones. The font size comes from the `webview_text_size` dimension, which `getDimension` returns in device pixels. That number goes straight into the WebView's default font size, but the WebView treats that setting as CSS pixels and scales it by the screen density again. On a typical high-density device the text ends up two to three times larger than designed. The page should render at the size the dimension declares, on every screen density, and still follow the user's system font-size preference.

Today `init` reads `R.dimen.webview_text_size` with `getResources().getDimension(...)`, stores it in the `fontSize` field, and passes `(int) fontSize` to `webSettings.setDefaultFontSize`. The comment on the field says plainly that `getDimension` returns pixels. Those are device pixels: an sp or dp value already multiplied by the display's scale factor.

`WebSettings.setDefaultFontSize`, however, takes CSS pixels. On Android the WebView maps one CSS pixel to `density` device pixels. That is the whole reason web pages look the same physical size on mdpi and xxhdpi screens. So the value gets scaled twice: once by the resource system and once by the WebView. That is the bug.

Take a concrete case. Suppose the dimension is 16sp, the density is 3.0 and the font scale is 1.0. `getDimension` returns 48.0, and today the WebView receives 48. It draws body text at 48 CSS pixels, which is 144 device pixels, three times the intended size. On an mdpi device with density 1.0 the two units coincide, so the text looks right there. That is probably why the problem goes unnoticed on some screens.

The fix is to turn the device-pixel value back into CSS pixels before handing it over, by dividing by `getResources().getDisplayMetrics().density`. In the same example, 48.0 / 3.0 gives 16, and the WebView draws 16 CSS pixels, which is 48 device pixels, as designed.

I divide by `density` rather than `scaledDensity` on purpose. If the dimension is in sp, `getDimension` has already folded the user's font scale into the result. Dividing only by `density` removes the screen scaling and keeps that preference. With a font scale of 1.3 at density 3.0, the 16sp dimension gives 62.4 px, which becomes 20.8 CSS pixels and rounds to 21. The text is larger, as the user asked, but not tripled.

I also replace the `(int)` cast with `Math.round`. Division by a non-integer density such as 2.625 can produce something like 14.9999 for a value meant to be 15. Truncation would then quietly lose a point. For example, 15sp at 2.625 gives 39.375 px, and the quotient should be 15.0. Rounding makes the result stable whatever tiny floating error the division leaves.

I considered replacing the resource with a hard-coded integer font size, or reading the dimension with `getDimensionPixelSize`. The first throws away the ability to tune the size per configuration through resources. The second still returns device pixels and has the same double scaling. A small private helper that converts device pixels to CSS pixels keeps the resource as the single source of truth. It also documents the unit mismatch next to the conversion, where the next reader will look.

For edge cases, the helper returns the input unchanged if the reported density is not positive. That should never happen on a real device, but it avoids dividing by zero and producing an infinite or NaN size. The WebView itself clamps the default font size to its own supported range, so I add no clamping. The `fontSize` field stays a `float` under the same name and is package-private. It now holds CSS pixels instead of device pixels. I rewrite its comment to say so, because the current wording about casting device pixels would become false. Nothing else in this class reads the field after `init`, and other code very probably does not either. `ActHome` only constructs the fragment, so nothing outside changes. The new helper needs `android.util.DisplayMetrics`, so that import comes along.

A test should pin down the conversion on devices of different densities. At density 1.0, 2.0 and 3.0, with the same sp dimension, the value passed to `setDefaultFontSize` should equal the dimension's numeric value when the font scale is 1.0. At density 2.625, a 15sp dimension should yield 15, not 14. With a raised font scale the result should grow in proportion to that scale and not to the density. An instrumented check can read `webViewContactUs.getSettings().getDefaultFontSize()` after the fragment's view is created and compare it to these expectations.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
     TextView tvHeaderText;
 
     /**
-     * getDimension returns pixels; the value is cast to int for the WebView's default font size.
+     * Default font size for the WebView in CSS pixels. getDimension returns device pixels, which
+     * the WebView would scale by the screen density a second time, so the value is converted back
+     * to CSS pixels and rounded before it is handed to setDefaultFontSize.
      */
     float fontSize;
     WebView webViewContactUs;
@@ -56,9 +59,9 @@
         // JavaScript is enabled, so any scripts inside the stored HTML will run.
         webSettings.setJavaScriptEnabled(true);
 
-        fontSize = getResources().getDimension(R.dimen.webview_text_size);
+        fontSize = toCssPixels(getResources().getDimension(R.dimen.webview_text_size));
 
-        webSettings.setDefaultFontSize((int) fontSize);
+        webSettings.setDefaultFontSize(Math.round(fontSize));
         String contactUsData = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData();
 
         if (contactUsData != null && !contactUsData.isEmpty()){
@@ -73,5 +76,19 @@
 
     }
 
+    /**
+     * Converts a size in device pixels to CSS pixels, the unit WebSettings expects for font sizes.
+     * The WebView already multiplies CSS pixels by the display density, so passing device pixels
+     * straight through would make the text density-times too large on high-density screens.
+     * Only the density is divided out, so a user's font scale folded in by an sp dimension stays.
+     */
+    private float toCssPixels(float devicePixels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return devicePixels;
+        }
+        return devicePixels / metrics.density;
+    }
+
 
 }
